Flags, nullable values and the invited id list are encoded by hand in MultiplayerPlanningState.writeToParcel and decoded by hand again in ParcelCreator.createFromParcel. The presence check for nullable fields is spelled out four times on each side. Parcels carry no field names, so a slip in any one copy silently shifts every later field. Rework the parcel code so that each of these encodings is defined in one place and both methods read as a plain list of fields. The values in the parcel, their order and the restored state must stay exactly as they are today.

The parcel code has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a single value is represented, for example that a missing hour is a lone 0. Today both methods spell out the second job for every field, so the order, which is what a reader most needs to compare, is buried in branches.

The nullable fields show this best. sessionId, selectedDate, selectedHour and selectedMinute each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side the same four fields each test readInt() == 0 and choose between null and another read. That makes eight hand-written halves of one rule, and nothing but care keeps them matched.

The flags follow the same pattern on a smaller scale. Seven Boolean fields are written as 1 or 0 with an inline if, and seven reads compare readInt() with 0. The id list is written as its size and then each id, while its decoder is squeezed into one long line with a nested let, apply and repeat.

I see no present defect in the bytes, because the two methods match field by field. The risk lies in the next change. If someone adds a nullable field and forgets the presence int on one side, the reader takes the next field's int as the value, and every later read is off by one. A parcel has no names to catch this, so the failure shows up as odd form values or as an exception far from the mistake.

My approach is to give each representation one pair of private extension functions on Parcel: writeFlag with readFlag, writeOptional with readOptional, and writeIds with readIds. Each reader sits directly under its writer, so both halves of a rule can be checked together. The two Parcelable methods then keep only the order, one call per field, and can be compared line against line.

I considered one function per nullable type, such as a nullable Int pair and a nullable Long pair. That would repeat the presence rule, since selectedDate is a Long while the other three nullable fields are Int. Instead, writeOptional and readOptional own the presence int and take a lambda for the value itself. The call site still says writeLong or readLong, so the width of each field stays visible where the order is visible. Both functions are inline, so the lambdas need no function objects at run time.

Another option is writeValue and readValue from Parcel, which accept null by themselves. I reject it because they put a type tag in front of the value, so the content of the parcel would change. For the same reason I avoid Parcel's own Boolean methods: they depend on the platform version, and the present code needs only writeInt and readInt. The requirement is that the sequence of primitive writes stays identical, and the new functions make the same primitive calls in the same order.

A concrete state shows the equivalence. Take sessionId 42, useReminder true, selectedDate 1,700,000,000,000 and is24Hour false. The present lines write the ints 1, 42 and 1, then the int 1 followed by the long 1,700,000,000,000, and then the int 0. With the new lines, writeOptional writes 1 and its lambda writes 42, writeFlag writes 1, writeOptional writes 1 and the long, and writeFlag writes 0. The sequence is the same.

The null case matters as much. With selectedHour null and selectedMinute 30, today's code writes 0 for the hour and then 1 and 30 for the minute. writeOptional writes 0 without invoking its lambda, and then 1 and 30. When reading, readOptional sees the 0 and returns null without calling its lambda, so the next read starts at the minute's presence int, just as it does now.

For the ids, the list 7, 9 becomes 2, 7, 9 under both versions, and an empty list becomes a single 0. readIds still builds an ArrayList with the stored count as its capacity and fills it by repeated readInt calls, so the restored list has the same type and content. I name the local variable count rather than size, because the filling happens inside apply on a list that has a size property of its own.

Reading flags keeps its tolerance. The present comparison is readInt() != 0, so a 2 would restore as true, and readFlag keeps exactly that comparison. readOptional likewise treats any presence int other than 0 as present. I don't want to tighten either rule here, because a stricter reader would be a change in behaviour that the task does not ask for.

typeDate stays outside this scheme. It is a single writeString on one side and a valueOf around readString on the other, so there is no repeated rule to gather, and a pair of wrappers would only hide the one call. Its failure behaviour, including the exception when no string is present, therefore stays in createFromParcel. The evaluation order of the named arguments also still matters, so the comment about left to right evaluation remains true and should stay.

Some comments have to move with the code. The text above writeToParcel explains the presence int and the id list encoding, and that explanation now belongs next to the functions that implement it. The file's opening comment says both methods must use the same encodings. It should instead say that they must share the field order and that the encodings have one home. Nothing changes for callers: the view model and the save coroutine construct the state directly, and the new functions are private to this file.

A test should write a state to a Parcel, reset the data position and read it back through CREATOR, expecting an equal state. One case should set every nullable field and a few ids, and another should leave all four nullable fields null with an empty list. A mixed case with a null hour and a set minute checks that a skipped value does not shift what follows. To pin the format itself and not only the round trip, one test should read the primitives by hand and compare them with the expected sequence. Such tests need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds the form state for planning a multiplayer session and carries it through Android parcels.
  * PlanningStateFactory.fromEvent fills the state from an existing event. It turns the event's
  * start time in seconds into a local date, hour and minute, and classifies the day. writeToParcel
- * and ParcelCreator.createFromParcel must use the same field order and encodings, because the
- * parcel holds no field names.
+ * and ParcelCreator.createFromParcel must use the same field order, because the parcel holds no
+ * field names. The encodings of flags, nullable values and the id list are defined once, in the
+ * Parcel extension functions at the end of this file.
  */
 package com.jalrilia.contentdetails.trainingConfiguration.multiplayer
 
@@ -85,60 +86,31 @@
     }
 
     /**
-     * A nullable value is written as a 0/1 presence int, followed by the value only when it is
-     * present. Booleans are written as 0/1 ints, and the id list as its size followed by each id.
-     * createFromParcel reads in this exact order, so adding or reordering a field requires
-     * changing both methods.
+     * Writes the fields in the order of the constructor. createFromParcel reads in this exact
+     * order, so adding or reordering a field requires changing both methods. Flags, nullable
+     * values and the id list are encoded by the extension functions at the end of this file.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
         with(parcel) {
-            if (sessionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sessionId)
-            }
-            writeInt(if (useReminder) 1 else 0)
-
-            if (selectedDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(selectedDate)
-            }
-
-            writeInt(if (is24Hour) 1 else 0)
-
-            if (selectedHour == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedHour)
-            }
-            if (selectedMinute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedMinute)
-            }
-
-            writeInt(if (inviteAllMyFollowers) 1 else 0)
-
-            writeInt(if (inviteAllMyCommunity) 1 else 0)
-
-            writeInt(if (inviteAllMyFreeCommunity) 1 else 0)
-
-            writeInt(invitedUserIds.size)
-            for (v in invitedUserIds) {
-                writeInt(v)
-            }
-
-            writeInt(if (showDateError) 1 else 0)
-
-            writeInt(if (showTimeError) 1 else 0)
+            writeOptional(sessionId) { writeInt(it) }
+            writeFlag(useReminder)
+
+            writeOptional(selectedDate) { writeLong(it) }
+            writeFlag(is24Hour)
+
+            writeOptional(selectedHour) { writeInt(it) }
+            writeOptional(selectedMinute) { writeInt(it) }
+
+            writeFlag(inviteAllMyFollowers)
+            writeFlag(inviteAllMyCommunity)
+            writeFlag(inviteAllMyFreeCommunity)
+            writeIds(invitedUserIds)
+
+            writeFlag(showDateError)
+            writeFlag(showTimeError)
 
             // The enum is written by name and restored with valueOf, which throws for a name that
             // PlanningDate does not have.
@@ -154,21 +126,22 @@
         ): MultiplayerPlanningState = `in`.run {
 
                 // Named arguments are evaluated left to right, so each read consumes the value
-                // written for its field. A 0 presence int means the value read is skipped.
+                // written for its field. readFlag, readOptional and readIds undo the matching
+                // write functions.
                 // readString()!! throws if no string was written.
                 MultiplayerPlanningState(
-                sessionId = if (readInt() == 0) {null} else { readInt() },
-                useReminder = readInt() != 0,
-                selectedDate = if (readInt() == 0) {null} else { readLong() },
-                is24Hour = readInt() != 0,
-                selectedHour = if (readInt() == 0) {null} else { readInt() },
-                selectedMinute = if (readInt() == 0) {null} else { readInt() },
-                inviteAllMyFollowers = readInt() != 0,
-                inviteAllMyCommunity = readInt() != 0,
-                inviteAllMyFreeCommunity = readInt() != 0,
-                invitedUserIds = readInt().let { size -> java.util.ArrayList<Int>(size).apply { repeat(size) { add(readInt()) } } },
-                showDateError = readInt() != 0,
-                showTimeError = readInt() != 0,
+                sessionId = readOptional { readInt() },
+                useReminder = readFlag(),
+                selectedDate = readOptional { readLong() },
+                is24Hour = readFlag(),
+                selectedHour = readOptional { readInt() },
+                selectedMinute = readOptional { readInt() },
+                inviteAllMyFollowers = readFlag(),
+                inviteAllMyCommunity = readFlag(),
+                inviteAllMyFreeCommunity = readFlag(),
+                invitedUserIds = readIds(),
+                showDateError = readFlag(),
+                showTimeError = readFlag(),
                 typeDate = PlanningDate.valueOf(
                     readString()!!
                 )
@@ -189,3 +162,44 @@
         val CREATOR: Parcelable.Creator<MultiplayerPlanningState> = ParcelCreator()
     }
 }
+
+// The encodings shared by writeToParcel and createFromParcel. Each write function is followed by
+// the read function that undoes it, and the two must change together.
+
+// A flag is written as a 0/1 int; any int other than 0 reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence int and calls writeValue only when the value is present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls readValue only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The id list is written as its size followed by each id.
+private fun Parcel.writeIds(ids: List<Int>) {
+    writeInt(ids.size)
+    for (id in ids) {
+        writeInt(id)
+    }
+}
+
+private fun Parcel.readIds(): List<Int> {
+    val count = readInt()
+    return ArrayList<Int>(count).apply { repeat(count) { add(readInt()) } }
+}
